Refund items are hard to present to a rider from the values they carry. The product name can arrive empty although the title is filled, the update time can be empty, and amounts such as 0.10 turn into 0.1 when printed. A refund item should offer a readable name with its properties, a usable goods code, every amount with two decimals and the time it last changed. A list of items should give its total pieces and total payment without rounding noise. The existing getters, setters and mapped fields must keep behaving as they do.

The class is a plain carrier today: each getter hands back its field, and the header comment says outright that there is no logic. That is fine for mapping a response, but it leaves every screen to work out what to do when a value is empty. The sample in the class comment shows how real that is: outerItemId and outerProductName have no value, and neither does updateTime, while title reads 特价！测试.

The refund list adapter puts getOuterProductName() straight into the goods name view, and it prints getNum() beside it. For an item like the sample, the present getter returns an empty string, so that row has a quantity and no name. The name the rider needs is in the same object, one field away, and nothing here points to it.

I want the item itself to answer the question of what to call it. The new displayName tries outerProductName, then title, then the goods code. For the sample it gives 特价！测试; for an item whose outerProductName is filled it gives exactly that text, so rows that read well now would read the same after a screen switches over.

The tempting shortcut is to make getOuterProductName() itself fall back to title. I decide against it. The getter reports what the server sent, and a caller that wants to know whether the outer name is missing would lose that. If the object is ever written back out by a mapper that works through getters, the fallback would also leak into the outer name. Raw values and readable text stay separate.

The same concern settles the naming. I do not know for certain how these objects are filled, but it is probably a JSON mapper, and some of those derive properties from getXxx and isXxx methods. A method called getDisplayName could then appear as an extra property in output. So none of the public methods starts with get or is, and I introduce no instance field, which keeps a mapper that works from fields unaffected as well. The header comment records this, because otherwise someone would probably rename them for consistency.

The goods code follows the same pattern with a different order. outerSkuId comes first because it is the most specific, then outerItemId, then itemId as text. The sample yields 3044613207607368-1a5etg2t3zss73. An itemId that was never set is 0, and showing "0" as a code would mislead, so 0 counts as absent. When nothing is present the result is an empty string and never null, so a view can take it directly. Since displayName ends on this code, a nameless item still shows something the rider can match.

propertiesName gets its own method, displayNameWithProperties, and is not folded into displayName. A narrow row may only have room for the name, whereas a dialog can afford both. With name A and properties red the text is "A (red)". If the properties are blank the name stands alone, without empty brackets, and if there is somehow no name the properties stand alone.

Amounts are the second awkward spot. payment, price and totalFee are doubles, so the sample's 0.10 becomes "0.1" under String.valueOf. The text methods give "0.10", and a totalFee of 0 gives "0.00" instead of "0.0". I leave the currency sign out, because that belongs to the view. I also do not derive one amount from another: the comment on these fields already notes that the sample fits no fixed formula, and I keep that statement and only say which sum now exists.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01"; the constructor would expose the binary value slightly below it and give "1.00". String.format would also reach two decimals, but with the default locale it can print a comma or other digits, which I do not want in an amount. toPlainString avoids both that and exponent notation.

Totals over a refund belong here too, since the refund dialog holds a list of these items. Adding payments of 0.1 and 0.2 from getPayment() as doubles and printing the result shows 0.30000000000000004. totalPaymentText adds decimals and gives "0.30". Rounding happens once, after the sum, so small fractions do not accumulate an error per item. With ordinary two-decimal payments the total matches the sum of the rows exactly.

totalNum is the count of pieces to collect, which differs from the number of rows: one sample row already stands for 2 pieces. It returns a long because adding several ints can leave the int range. An empty list gives 0 and "0.00". I do not accept a null list or null elements silently; a total computed over a missing list would look like a real zero, and an exception is the more honest answer there.

The time is handled most cautiously. The fields are strings with no format check, so I do not parse them. lastChangeTime returns updateTime if it has content and createTime otherwise, in the form it arrived. For an item like the sample, getUpdateTime() gives an empty string, while the new method gives the creation time.

One odd input deserves a note: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such numbers, so an item filled from a response should not carry one, and I would rather not invent a text for it. Blank detection uses trim, so a name made only of ordinary spaces counts as empty, but the chosen text itself is returned untrimmed.

A test should pin the sample item: name 特价！测试, "0.10" for payment and price, "0.00" for totalFee. Beyond that it should cover a filled outer name winning over title, null and space-only values falling through, a fresh item giving empty texts without a null, the 1.005 rounding, the 0.1 plus 0.2 total, and two counts whose sum passes the int limit. It should also check that getOuterProductName() and getUpdateTime() still return empty text when they hold empty text. Moving the adapter and the dialog over to the readable texts is a separate step, and until then those screens look as they do now.

@@ -1,10 +1,16 @@
 /*
  * Describes one item on a refund order: identifiers, quantity, prices, refund and item status, and
- * timestamps, all as plain fields with getters and setters and no logic. The field names match
+ * timestamps, as plain fields with getters and setters. Next to the getters stand methods that turn
+ * the fields into text for the list a rider reads. Their names do not start with get or is, so that
+ * a mapper working from bean properties does not take them for fields. The field names match
  * TaskDetailsBean.DetailsBean, except that there is no lackStockStatus here and itemId is a long
  * rather than an int.
  */
 package com.dorvolor.rider.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TaskRefundOrderBean {
 
@@ -17,7 +23,7 @@
      * num : 2
      * oid : 372540913754612723
      * outerItemId :
-     * outerProductName :
+     * outerProductName : (empty; see displayName)
      * outerSkuId : 3044613207607368-1a5etg2t3zss73
      * payment : 0.10
      * price : 0.10
@@ -28,7 +34,7 @@
      * title : 特价！测试
      * totalFee : 0
      * updateBy : 0
-     * updateTime :
+     * updateTime : (empty; see lastChangeTime)
      */
 
     private int createBy;
@@ -52,7 +58,8 @@
     /**
      * payment, price and totalFee are independent doubles. The sample shows payment 0.10 and price
      * 0.10 with num 2 and totalFee 0, so no fixed formula ties them together, and none is computed
-     * here.
+     * here. The text methods only format each amount, and the total over a list adds up payment
+     * alone.
      */
     private double payment;
     /**
@@ -100,6 +107,20 @@
         return num;
     }
 
+    /**
+     * Adds up the pieces over all items of a refund, so that the rider knows how many to collect.
+     * The sum is a long, because several int counts together can exceed the int range.
+     *
+     * @param items the items of the refund, not null; an empty list gives 0
+     */
+    public static long totalNum(List<TaskRefundOrderBean> items) {
+        long total = 0;
+        for (TaskRefundOrderBean item : items) {
+            total += item.num;
+        }
+        return total;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -108,6 +129,16 @@
         return outerItemId;
     }
 
+    /**
+     * The most specific code there is for the goods: outerSkuId, then outerItemId, then itemId as
+     * text. An itemId of 0 counts as unset. Empty text, never null, is returned when none of the
+     * three is there.
+     */
+    public String goodsCode() {
+        String itemIdText = itemId == 0 ? "" : String.valueOf(itemId);
+        return firstNonBlank(outerSkuId, outerItemId, itemIdText);
+    }
+
     public String getOuterProductName() {
         return outerProductName;
     }
@@ -120,6 +151,29 @@
         return payment;
     }
 
+    /**
+     * payment with exactly two decimals, such as 0.10, where the plain double prints as 0.1. There
+     * is no currency sign, so that the view can place its own.
+     */
+    public String paymentText() {
+        return formatMoney(BigDecimal.valueOf(payment));
+    }
+
+    /**
+     * Adds up payment over all items of a refund and formats the sum like paymentText. The amounts
+     * are added as decimals, because a sum of doubles such as 0.1 and 0.2 prints as
+     * 0.30000000000000004. Rounding happens once, after the sum.
+     *
+     * @param items the items of the refund, not null; an empty list gives 0.00
+     */
+    public static String totalPaymentText(List<TaskRefundOrderBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskRefundOrderBean item : items) {
+            total = total.add(BigDecimal.valueOf(item.payment));
+        }
+        return formatMoney(total);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -128,6 +182,13 @@
         return price;
     }
 
+    /**
+     * price with exactly two decimals and no currency sign.
+     */
+    public String priceText() {
+        return formatMoney(BigDecimal.valueOf(price));
+    }
+
     public String getPropertiesName() {
         return propertiesName;
     }
@@ -148,10 +209,41 @@
         return title;
     }
 
+    /**
+     * The name to show for this item: outerProductName, then title, then goodsCode, so that a row
+     * has a name even when the server sends no outerProductName. Empty text, never null, is
+     * returned when there is nothing to show at all.
+     */
+    public String displayName() {
+        return firstNonBlank(outerProductName, title, goodsCode());
+    }
+
+    /**
+     * displayName followed by propertiesName in brackets. When one of the two is blank, the other
+     * stands alone without brackets.
+     */
+    public String displayNameWithProperties() {
+        String name = displayName();
+        if (isBlank(propertiesName)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return propertiesName;
+        }
+        return name + " (" + propertiesName + ")";
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * totalFee with exactly two decimals and no currency sign.
+     */
+    public String totalFeeText() {
+        return formatMoney(BigDecimal.valueOf(totalFee));
+    }
+
     public int getUpdateBy() {
         return updateBy;
     }
@@ -160,6 +252,14 @@
         return updateTime;
     }
 
+    /**
+     * updateTime, or createTime for an item that carries no update time. The text is returned as it
+     * came, without parsing; it is empty, never null, when both are missing.
+     */
+    public String lastChangeTime() {
+        return firstNonBlank(updateTime, createTime);
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
@@ -246,4 +346,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the first candidate with visible content, untrimmed, or empty text if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both count as blank, as do plain spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rounds half up to two decimals. toPlainString keeps the text free of exponents and of the
+     * decimal comma that some locales would bring in.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
